The listener's onLightChanged callback is named for a change, yet it runs for every accepted reading at or beyond a threshold. In a steadily dark room with a flickering value, a listener can be told "dark" several times a second. One that switches a theme or a lamp has to remember the previous state itself to avoid repeating the work.

Let users of the helper choose to hear about dark or bright only when that state really differs from what was last reported. A fresh registration or a newly set listener must still learn the current state. Lux reporting and default behaviour must stay as they are.

Each accepted reading first goes to onLuxChanged, and then the same reading is compared with the two thresholds. At or below darkThreshold the listener gets onLightChanged with true, and at or above brightThreshold it gets false. Nothing in that branch looks at what was said before, so the callback describes the level of the current reading and not a change of state. The gap between the thresholds only stops the answer from flipping near one value; it does nothing about the same answer being repeated.

Take accepted readings of 30, 20, 70, 40 and 120 lux with the default thresholds of 45 and 100. Today the listener gets dark at 30, dark at 20, nothing at 70, dark again at 40, and bright at 120. That is four calls for two states. With readings accepted as often as every 200 ms, a wavering value in a dim room can produce up to five identical calls a second. With the new option on, the same sequence gives dark at 30 and bright at 120. With it off, the four calls stay exactly as they are.

I make this an option that is off by default. Existing listeners may rely on the repeated calls, for instance to pick up the lux value that comes with them or to count several dark readings before acting. Silently dropping those calls would change results for code that is correct today. The thresholds are plain public fields that a caller assigns, so a public boolean called changesOnly fits the way this class is already configured, and a separate setter would add nothing.

To know whether a state is new, the helper has to remember the last one it reported, and there are three cases: dark, bright and nothing yet. A nullable Boolean covers them. A primitive starting at false would claim that bright had already been reported, and a first reading of 120 lux would then be swallowed. I record the state whether or not the option is on, so a caller that turns it on halfway through does not get a repeat of what the listener has just heard.

The readings between the thresholds need no special treatment. At 70 lux no state is reported and the remembered one stays, so going from 30 to 70 and back to 40 is still the same dark period. Clearing the memory in the middle band would bring back repeated calls whenever the light drifts in and out of it, which is what the two thresholds are there to prevent.

The memory has to be dropped at two moments. A caller that registers again, probably when a screen comes back, may have rebuilt its state in between, so register forgets the last report just before it hands the listener to the sensor manager. A new listener given to setOnLightSensorEventListener has been told nothing, so that method forgets as well. Without this, a listener set in a dark room after an earlier one heard "dark" would wait until the room had turned bright. In both cases the next reading at or beyond a threshold is reported even if it repeats the old state.

The lightListener field is public too, and assigning it directly bypasses the setter. I considered remembering which listener was last told and comparing identities, but that could keep a reference to a replaced listener alive, and it is more machinery than the option deserves. The field comment therefore says that a direct assignment keeps the remembered state and points to the setter for a fresh start.

Order matters inside the reporting step. I store the new state before calling the listener. If a listener reacts to onLightChanged by registering again or by installing another listener, the reset happens during the call and must survive it; storing afterwards would overwrite the reset and the newcomer could miss its first report. Both branches go through one small private method, so the comparison and the bookkeeping exist once. onLuxChanged is called before that and is not filtered, so a listener that draws a live value loses nothing.

A test should feed the five readings above, spaced at least 200 ms apart, with the option off and on, and check four calls against two while onLuxChanged gets all five both times. Further cases should check that a first reading of 120 is reported as bright, that 30 followed by register and 20 gives dark twice, and that a listener set after a dark report hears dark at the next dark reading. One more should turn the option on after 30 lux has been reported and confirm that 20 stays silent.

@@ -2,6 +2,8 @@
  * Reports ambient light from the default light sensor to one listener after register. Each reading
  * at least 200 ms after the last accepted one goes to onLuxChanged. Readings at or below
  * darkThreshold or at or above brightThreshold also call onLightChanged with dark true or false.
+ * With changesOnly set, onLightChanged is called only when that state differs from the last one
+ * reported since register or since the listener was set.
  */
 package com.misadex;
 
@@ -31,6 +33,20 @@
      */
     public float darkThreshold = 45.0f;
     public float brightThreshold = 100.0f;
+    /**
+     * When false, the default, onLightChanged fires for every accepted reading at or beyond a
+     * threshold. When true, it fires only if the state differs from the last one reported;
+     * onLuxChanged is not affected.
+     *
+     * register and setOnLightSensorEventListener forget the last reported state, so the next
+     * dark or bright reading is always reported. Assigning lightListener directly keeps it.
+     */
+    public boolean changesOnly;
+    /**
+     * State last passed to onLightChanged, or null if none has been reported yet. It is kept up
+     * to date even while changesOnly is false, so the option can be turned on at any time.
+     */
+    private Boolean lastReportedDark;
 
     public LightSensorHelper(Context context) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +59,8 @@
     public void register() {
         SensorManager manager = this.sensorManager;
         if (manager != null && this.lightSensor != null) {
+            // The caller may have lost track of the state while unregistered, so report it anew.
+            this.lastReportedDark = null;
             manager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -71,15 +89,35 @@
                 float lux = sensorEvent.values[0];
                 lightListener.onLuxChanged(lux);
                 if (lux <= this.darkThreshold) {
-                    this.lightListener.onLightChanged(true, lux);
+                    reportState(true, lux);
                 } else if (lux >= this.brightThreshold) {
-                    this.lightListener.onLightChanged(false, lux);
+                    reportState(false, lux);
                 }
             }
         }
     }
 
+    /**
+     * Passes a dark or bright reading on to onLightChanged. With changesOnly set, a reading that
+     * repeats the last reported state is skipped: 30, 20, 70, 40, 120 lux give dark at 30 and
+     * bright at 120, where they otherwise give dark at 30, 20 and 40 and bright at 120.
+     */
+    private void reportState(boolean isDark, float lux) {
+        if (this.changesOnly && this.lastReportedDark != null && this.lastReportedDark == isDark) {
+            return;
+        }
+        // Stored before the call, so that a listener which registers again or sets another
+        // listener from within onLightChanged still clears it.
+        this.lastReportedDark = isDark;
+        this.lightListener.onLightChanged(isDark, lux);
+    }
+
+    /**
+     * Sets the listener and forgets the last reported state, so that even with changesOnly set
+     * the new listener hears the state at the next reading at or beyond a threshold.
+     */
     public void setOnLightSensorEventListener(LightListener lightListener) {
+        this.lastReportedDark = null;
         this.lightListener = lightListener;
     }
 }
